The Parcel constructor of SubmitAdditionalInfoEventData repeats one pattern seven times: read a tagged value, check its type, and fall back to null. Around that it declares a long set of temporary locals and copies them into the fields at the end. This makes the read order hard to check against writeToParcel, and it is easy to mistype a local or swap two Integer fields when a field is added. The constructor should read as a plain mirror of the writer, one line per field, with the null-tolerant Boolean and Integer reads written once. The parcel format and the resulting values must not change.

The constructor reads fifteen values from the parcel in a fixed order: strings with readString, and the nullable Boolean and Integer fields with readValue. Each readValue result goes into a shared Object called value. It is then tested with instanceof and cast, and any other outcome becomes null. This happens twice for Boolean, for isWorking and hasBox, and five times for Integer, for age, storage, batteryHealth, condition and rating. Every result lands in a separate local such as titleValue, working, box, ageValue or imeiValue. Only after the last read are all fifteen fields set from those locals.

The weakness is structural, not functional. The same three-step sequence (readValue, instanceof, cast or null) is written out seven times. It is not even written the same way each time: isWorking uses an explicit else branch, while hasBox relies on box having been set to null beforehand, and a comment is needed to explain that the two are equivalent. The Integer reads go through a raw Class variable, intType, declared halfway through the method. The locals for the five Integers are declared together in one statement, away from where they are assigned. To confirm the read order matches writeToParcel, a reader has to trace the interleaved strings and values through all of this and then through the block of assignments at the bottom. A slip such as assigning storageValue to batteryHealth would compile and would only show up as wrong data.

I want the constructor to mirror writeToParcel line for line. The writer is already one statement per field in field order. If the reader is also one statement per field, assigning the field directly, the two methods can be compared side by side. A new field then means one line in each.

To get there I pull the two repeated reads into private static helpers, readNullableBoolean and readNullableInteger. Each takes the Parcel, calls readValue with the same class loader the current code uses (Boolean.TYPE.getClassLoader() and Integer.TYPE.getClassLoader() respectively), and returns the value if it is an instance of the boxed type, otherwise null. The body is the existing logic folded into a conditional expression, so the result for every possible readValue return is unchanged. The helpers are private and static because they touch no instance state and nothing outside the class needs them.

The code itself suggests another shape: one generic helper taking a Class<T> and using isInstance and cast. I decided against it. The present code gets its loader from the primitive class (Boolean.TYPE, Integer.TYPE) but tests against the boxed class, so a generic helper would need both a primitive and a boxed class argument, or a quiet switch to a different loader lookup. Both loaders are null, since primitive classes have none, but keeping the exact calls is the safer refactor. There are only two types, so two short helpers with explicit instanceof checks read more plainly than a generic method using isInstance and cast.

A second alternative is to keep the locals and only replace the seven blocks with helper calls. That removes the repetition but leaves the double bookkeeping of locals plus assignments. I think the locals have no purpose. The comment says assignments are gathered in one place, but nothing depends on that. If any read throws, the constructor throws and the half-built object never reaches a caller, whether fields were set early or late. The fields are public and not final, so direct assignment as each value is read creates no definite-assignment issue. Removing the locals is what makes the constructor a direct mirror of the writer.

The read order is the part that must not move, because the parcel is a positional stream. Read order stays exactly: title, description, isWorking, hasBox, comments, age, imei, storage, model, batteryHealth, condition, brand, color, rating, remarks. That matches the current reads, with imei still between age and storage and brand and color still between condition and rating. The old comment about imei having to be read between age and storage becomes redundant once every field is a single line in stream order, so I replace it with one comment on the constructor saying the reads follow writeToParcel.

Take an age written as 3. Today readValue returns Integer 3, the instanceof check passes, ageValue is 3, and at the end this.age becomes 3. Under the new lines readNullableInteger receives Integer 3 from readValue, returns it, and this.age is 3 immediately. For an age written as null, writeValue tags it as null and readValue returns null. Today instanceof fails and ageValue, then age, is null. With the helper the conditional yields null and age is null. Booleans behave the same way: a hasBox written as false reads back as Boolean false and stays false, distinct from null, in both versions.

Only a corrupted or mismatched stream could put a value of another type in one of these slots, for example a String where an Integer was expected. The current code turns that into null rather than throwing, and so does the helper, because the instanceof check is the same. Nothing about readString changes: those calls stay as they are, just assigned straight to the fields.

Several comments need attention so none becomes false. The header comment says the constructor collects each value into a local and assigns all fields together at the end. That will no longer be true, so I reword it to say fields are assigned directly and the Boolean and Integer reads go through one helper per type. The comments about Boolean.TYPE having a null class loader and about non-Boolean values becoming null still hold, so I move them onto the helper they describe. The age example comment moves onto the Integer helper with the wording adjusted. The comment on writeToParcel about writeValue keeping null distinct from false or 0 is untouched and still accurate.

The public surface is unchanged. The fields, the constructor signature, describeContents, writeToParcel and the CREATOR with its nested creator class all keep their names and behaviour. Only the constructor body changes and two private methods are added. No code elsewhere references this class by name, and any code that unparcels it through CREATOR gets the same object as before. The wire format is untouched, so previously written parcels, such as those held in saved state, still read back identically.

No new import is needed. Parcel, NotNull and Nullable are already imported, and the helpers use only Parcel.readValue, Class.getClassLoader and instanceof, all of which the file already uses in the same way. The raw Class variable intType goes away, which also removes a raw-type warning.

A test should pin down the round trip through a Parcel. One case writes every field as null and checks every field reads back null. Another sets every field to a distinct non-default value and checks each comes back unchanged. Distinct Integers such as age 3, storage 64, batteryHealth 87, condition 2 and rating 5 catch any accidental swap, and distinct strings do the same for the string fields. A third case sets isWorking to true and hasBox to false and checks that false does not collapse to null. A case with some nulls among non-null values confirms that a null in one slot does not shift the values after it.

The result is a constructor of fifteen assignments that mirrors the writer, plus two small helpers that hold the null-tolerant read once each. The behaviour for every input the current code accepts stays the same.

@@ -2,8 +2,8 @@
  * Carries a set of optional device details as a Parcelable, so every one of its fifteen fields may
  * be absent. Strings use writeString and readString, while the Boolean and Integer fields use
  * writeValue and readValue, which tag each value with its type so that a null survives the round
- * trip. The Parcel constructor reads back in the exact order writeToParcel writes. It collects
- * each value into a local and assigns all fields together at the end.
+ * trip. The Parcel constructor reads back in the exact order writeToParcel writes, assigning
+ * each field directly, and reads every Boolean and Integer through one small helper per type.
  */
 package in.solralio.dortavel.buyback.quote.data;
 
@@ -71,83 +71,38 @@
     }
 
     public SubmitAdditionalInfoEventData(@NotNull Parcel parcel) {
-        Boolean working;
-        String titleValue = parcel.readString();
-        String descriptionValue = parcel.readString();
-        // Boolean.TYPE is the primitive boolean class, so its class loader is null. readValue
-        // needs a loader only for custom Parcelable types, not for a boxed Boolean.
+        // Each field is read in exactly the order writeToParcel writes it, one line per field, so
+        // the two methods can be compared side by side.
+        this.title = parcel.readString();
+        this.description = parcel.readString();
+        this.isWorking = readNullableBoolean(parcel);
+        this.hasBox = readNullableBoolean(parcel);
+        this.comments = parcel.readString();
+        this.age = readNullableInteger(parcel);
+        this.imei = parcel.readString();
+        this.storage = readNullableInteger(parcel);
+        this.model = parcel.readString();
+        this.batteryHealth = readNullableInteger(parcel);
+        this.condition = readNullableInteger(parcel);
+        this.brand = parcel.readString();
+        this.color = parcel.readString();
+        this.rating = readNullableInteger(parcel);
+        this.remarks = parcel.readString();
+    }
+
+    // Boolean.TYPE is the primitive boolean class, so its class loader is null. readValue needs a
+    // loader only for custom Parcelable types, not for a boxed Boolean. Any value that is not a
+    // Boolean, including a written null, becomes null instead of causing a ClassCastException.
+    private static @Nullable Boolean readNullableBoolean(@NotNull Parcel parcel) {
         Object value = parcel.readValue(Boolean.TYPE.getClassLoader());
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 
-        Boolean box = null;
-
-        // Any value that is not a Boolean, including a written null, becomes null instead of
-        // causing a ClassCastException.
-        if (value instanceof Boolean) working = (Boolean) value;
-        else working = null;
-
-        value = parcel.readValue(Boolean.TYPE.getClassLoader());
-
-        // box starts as null, so leaving out the else gives the same result as for isWorking when
-        // the value is not a Boolean.
-        if (value instanceof Boolean) box = (Boolean) value;
-
-        String commentsValue = parcel.readString();
-        Class intType = Integer.TYPE;
-        value = parcel.readValue(intType.getClassLoader());
-
-        Integer ageValue, storageValue, batteryHealthValue, conditionValue, ratingValue;
-
-        // Example: an age written as null reads back as null, fails instanceof, and ageValue stays
-        // null; an age written as 3 comes back as Integer 3.
-        if (value instanceof Integer) ageValue = (Integer) value;
-        else ageValue = null;
-
-        // imei sits between age and storage in the stream, so it has to be read here and cannot be
-        // grouped with the other strings.
-        String imeiValue = parcel.readString();
-        value = parcel.readValue(intType.getClassLoader());
-
-        if (value instanceof Integer) storageValue = (Integer) value;
-        else storageValue = null;
-
-        String modelValue = parcel.readString();
-        value = parcel.readValue(intType.getClassLoader());
-
-        if (value instanceof Integer) batteryHealthValue = (Integer) value;
-        else batteryHealthValue = null;
-
-        value = parcel.readValue(intType.getClassLoader());
-
-        if (value instanceof Integer) conditionValue = (Integer) value;
-        else conditionValue = null;
-
-        String brandValue = parcel.readString();
-        String colorValue = parcel.readString();
-
-        value = parcel.readValue(intType.getClassLoader());
-
-        if (value instanceof Integer) ratingValue = (Integer) value;
-        else ratingValue = null;
-
-        String remarksValue = parcel.readString();
-
-        // The fields are set only after every read has completed, so all assignments happen in one
-        // place from the locals.
-        this.title = titleValue;
-        this.description = descriptionValue;
-        this.isWorking = working;
-        this.hasBox = box;
-        this.comments = commentsValue;
-        this.age = ageValue;
-        this.imei = imeiValue;
-        this.storage = storageValue;
-        this.model = modelValue;
-        this.batteryHealth = batteryHealthValue;
-        this.condition = conditionValue;
-        this.brand = brandValue;
-        this.color = colorValue;
-        this.rating = ratingValue;
-        this.remarks = remarksValue;
+    // Example: an age written as null reads back as null, fails instanceof, and the result is
+    // null; an age written as 3 comes back as Integer 3.
+    private static @Nullable Integer readNullableInteger(@NotNull Parcel parcel) {
+        Object value = parcel.readValue(Integer.TYPE.getClassLoader());
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     @NotNull
